The video model only exposes the raw nested Gson objects, so every screen has to work out the usual values itself: the numeric id from the uri, the clock text from the duration in seconds, the like count three objects deep, the download flag, the nudity rating check and which thumbnail to show. Today that means index arithmetic and unchecked chain walks, which fail on items with missing parts, such as the footer placeholder with no content ratings. The model should provide these values itself, give sensible results when parts of the payload are missing, and keep the stored serialized form unchanged.

VideoItem is a plain Gson target. Its top-level fields map "tags", "content_rating", "duration", "stats", "privacy", "pictures", "metadata", "uri", "name", "link" and "description". The nested objects are inner classes, and each one only has getters. The model itself derives nothing. The comments explain what the adapter does with the raw values. It splits vid_uri on '/' and parses one part as the id. It treats duration as seconds. It reaches the like count through connections, then likes, then total. It picks the thumbnail at index min(size, 3) - 1. It scans contentrate for "nudity" and writes the result into specialContent on every bind.

All of that logic lives in the callers, and it is fragile. I know the adapter calls getContentrate().size() directly, and that it also adds a placeholder built with new VideoItem(). The field comment says contentrate is null for that placeholder, so the scan has no safe way to run on such an item. The adapter also compares getSpecialContent() with false. That unboxes a Boolean which stays null until the adapter has set it. The like count needs three getters in a row, and any of the three objects can be absent in a payload. The thumbnail choice depends on the order in which the server lists the sizes, not on their widths.

I want the model to offer these derived values directly. Every helper should treat a missing part of the payload as an ordinary case: it returns a neutral value and never throws. The existing getters and setSpecialContent stay exactly as they are. Callers that read raw values today keep getting the same objects, and the adapter's own rating loop and its writes to specialContent keep working unchanged.

The main constraint is serialization. The outer class pins serialVersionUID to 1L, but the nested classes declare no id of their own. Java computes their ids from their structure, and that includes their non-private methods. If I added a helper method to VideoItemPictures or VideoItemPrivacy, their computed ids would change, and a Bundle serialized by the current build could no longer be read back. The same risk applies if the outer class reads the nested classes' private fields. On older toolchains that makes the compiler add synthetic accessor methods to the nested classes, and those methods are not private. So every helper goes on the outer class and uses only the public getters that the nested classes already have. I extend the comment on serialVersionUID to say this, so the next person does not move the helpers inward. An obvious alternative would be to make the nested classes static, because the header comment points out that each one carries a reference to its enclosing VideoItem. That would change the serialized layout, so I leave those classes untouched.

For the content ratings I add hasContentRating(label). It returns false when contentrate or the label is null, skips null entries, and compares with equalsIgnoreCase, the same comparison the adapter uses. isNudityRated() calls it with a public constant holding "nudity". I also add isSpecialContent(). It returns specialContent once the adapter has set it, and falls back to isNudityRated() before that. So an item that has not been bound yet reads as a plain boolean and never as null. getSpecialContent keeps returning the raw Boolean, including null, because changing what it returns would change what callers get today. For the placeholder, getContentrate() is null, so the adapter's size() call cannot work on it. hasContentRating("nudity") returns false and isSpecialContent() returns false.

getTagNames() collects the "name" of each tag in payload order and skips tags whose name is missing. When there are no tags it returns Collections.emptyList(), so callers can loop over the result without a null check. That needs a new import of java.util.Collections.

getDurationText() formats the seconds as clock text. Negative values are clamped to zero. Below one hour the result is "M:SS", and from one hour on it is "H:MM:SS". It uses String.format with Locale.US so that digits are not localized, which needs an import of java.util.Locale. A duration of 65 gives "1:05", and 3725 gives "1:02:05". I do not know the exact format of the adapter's formatDuration, and this method does not replace it. It is an additional, explicit format that the detail screen or a later adapter version can use.

getVideoId() returns a long. I deliberately parse the last non-empty segment of vid_uri rather than a fixed index. For the usual "/videos/12345" this gives the same result as the adapter: split on '/' yields "", "videos", "12345", and 12345 is returned. A trailing slash also works, because String.split drops trailing empty strings. If the uri is missing, or its last segment is not a number such as "/videos/abc", the method returns the new NO_VIDEO_ID constant, -1. Under the present code that case would end in a NumberFormatException inside the caller.

getLikeCount() walks metadata, then connections, then likes, and returns 0 as soon as a step is null. Otherwise it returns getTotLikes(). getPlayCount() does the same for stats and plays. isDownloadAllowed() returns true only when privacy is present and Boolean.TRUE equals getPrivacyDownload(). The comment on VideoItemPrivacy already notes that "download" reads null when it is missing, and null should mean "not allowed", not a crash on unboxing.

The thumbnail helper is the largest piece. getThumbnailUrl(targetWidth, withPlayButton) looks at every rendition and keeps the one whose width is closest to the target. On a tie it prefers the wider one, so the image is scaled down rather than up. It returns getLinkImgPlay() or getLinkImg() depending on the flag. It returns null when there are no pictures, when the size list is null, or when every entry is null. The list has an initializer, but Gson probably builds these inner classes without calling their constructor, since their only constructor takes the enclosing instance. In that case the initializer never runs and a missing "sizes" leaves the field null, so I check for it. Take widths 100, 200, 295, 640 and 1280 in that order with a target of 300. The adapter's rule picks index min(5, 3) - 1 = 2, which is the 295 rendition, only because of where it sits in the list. The new method also picks 295, but because its distance of 5 is the smallest. If the server reorders the list to 1280, 640, 295, 200, 100, the index rule picks 295 only by chance, and with just two sizes, 1280 and 640, it picks index 1. The width-based choice is unaffected by the order in both cases.

The header comment gains a sentence saying that derived values are computed on the outer class and tolerate missing parts of the payload. Its statement that specialContent is the only field filled in after parsing is still true, because none of the helpers writes a field. The comment on VideoItemPictures about the adapter's index rule still describes the adapter correctly, so it stays. The nested classes themselves are not changed at all.

A test should pin down these cases. A new VideoItem() gives false from hasContentRating, isSpecialContent and isDownloadAllowed, 0 from getLikeCount and getPlayCount, NO_VIDEO_ID from getVideoId, null from getThumbnailUrl, an empty getTagNames and "0:00" from getDurationText. Parsed JSON with "uri":"/videos/12345", "duration":3725 and "content_rating":["Nudity"] gives 12345, "1:02:05" and isNudityRated true. The ratings case also checks that the comparison ignores case. After setSpecialContent(false), isSpecialContent returns false even though the rating says otherwise, which shows that a value set by the adapter wins. Finally, serializing an item before and after the change must produce streams that can be read across builds. That is the guarantee that keeping the helpers out of the nested classes protects.

@@ -4,6 +4,8 @@
  * a Bundle and hand it to the detail screen. Every nested type is a Serializable inner class; each
  * holds a reference to its enclosing VideoItem, which is Serializable too. specialContent is the
  * only field filled in after parsing: the adapter sets it from the content ratings on every bind.
+ * Derived values (id, duration text, like and play counts, thumbnail choice, rating checks) are
+ * computed on the outer class from the parsed fields and tolerate missing parts of the payload.
  */
 package com.obdalix.videograber.models;
 
@@ -11,15 +13,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoItem implements Serializable {
 
     /**
      * Pins the version id for the outer class only. The nested classes declare none, so Java
-     * computes theirs from their structure.
+     * computes theirs from their structure. That is why the derived helpers live on the outer
+     * class and use only the nested classes' public getters.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Content rating label that marks a video as special content.
+     */
+    public static final String RATING_NUDITY = "nudity";
+    /**
+     * Returned by getVideoId when the uri is missing or its last segment is not a number.
+     */
+    public static final long NO_VIDEO_ID = -1L;
     @SerializedName("tags")
     List<VideoItemTags> videoItemTags;
     /**
@@ -61,21 +74,117 @@
         return videoItemTags;
     }
 
+    /**
+     * Display names of the tags in payload order, skipping tags without a name. Empty when the
+     * payload has no "tags".
+     */
+    public List<String> getTagNames() {
+        if (videoItemTags == null || videoItemTags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(videoItemTags.size());
+        for (VideoItemTags itemTag : videoItemTags) {
+            if (itemTag != null && itemTag.getNametags() != null) {
+                names.add(itemTag.getNametags());
+            }
+        }
+        return names;
+    }
+
     public  ArrayList<String> getContentrate() { return contentrate;}
+
+    /**
+     * True when one of the content rating labels equals the given label, ignoring case. A missing
+     * "content_rating" counts as no labels.
+     */
+    public boolean hasContentRating(String label) {
+        if (contentrate == null || label == null) {
+            return false;
+        }
+        for (String rating : contentrate) {
+            if (rating != null && rating.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same check the adapter runs before setting specialContent, without touching that field.
+     */
+    public boolean isNudityRated() {
+        return hasContentRating(RATING_NUDITY);
+    }
 
 
     public int getDuration() {
         return duration;
     }
 
+    /**
+     * Duration as clock text: "M:SS" below one hour, "H:MM:SS" from one hour on. Negative values
+     * count as zero.
+     */
+    public String getDurationText() {
+        int totalSecs = Math.max(duration, 0);
+        int hours = totalSecs / 3600;
+        int minutes = (totalSecs % 3600) / 60;
+        int seconds = totalSecs % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public VideoItemPrivacy getVideoItemPrivacy() {
         return videoItemPrivacy;
     }
 
+    /**
+     * Treats a missing "privacy" object or a missing "download" value as not allowed.
+     */
+    public boolean isDownloadAllowed() {
+        return videoItemPrivacy != null && Boolean.TRUE.equals(videoItemPrivacy.getPrivacyDownload());
+    }
+
     public VideoItemPictures getVideoItemPictures() {
         return videoItemPictures;
     }
 
+    /**
+     * Picks the rendition whose width is closest to targetWidth, preferring the wider one on a
+     * tie, and returns its plain link or its link with the play overlay. Unlike the adapter's
+     * index rule this does not depend on payload order. Null when there are no pictures.
+     */
+    public String getThumbnailUrl(int targetWidth, boolean withPlayButton) {
+        if (videoItemPictures == null) {
+            return null;
+        }
+        List<VideoItemPicturesSizes> sizes = videoItemPictures.getVideoItemPicturesSizesList();
+        if (sizes == null) {
+            return null;
+        }
+        VideoItemPicturesSizes best = null;
+        for (VideoItemPicturesSizes size : sizes) {
+            if (size == null) {
+                continue;
+            }
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            int diff = Math.abs(size.getWidth() - targetWidth);
+            int bestDiff = Math.abs(best.getWidth() - targetWidth);
+            if (diff < bestDiff || (diff == bestDiff && size.getWidth() > best.getWidth())) {
+                best = size;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return withPlayButton ? best.getLinkImgPlay() : best.getLinkImg();
+    }
+
     public String getName_vid() {
         return name_vid;
     }
@@ -84,18 +193,71 @@
         return videoItemStats;
     }
 
+    /**
+     * Value of stats.plays, or 0 when "stats" is missing.
+     */
+    public int getPlayCount() {
+        return videoItemStats == null ? 0 : videoItemStats.getPlays();
+    }
+
     public String getVid_uri() {
         return vid_uri;
     }
+
+    /**
+     * Numeric id from the last non-empty segment of the uri, so "/videos/12345" gives 12345.
+     * NO_VIDEO_ID when the uri is missing or that segment is not a number.
+     */
+    public long getVideoId() {
+        if (vid_uri == null) {
+            return NO_VIDEO_ID;
+        }
+        String[] parts = vid_uri.split("/");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                return Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return NO_VIDEO_ID;
+            }
+        }
+        return NO_VIDEO_ID;
+    }
     public VideoItemMetadata getVideoItemMetadata() {
         return videoItemMetadata;
     }
+
+    /**
+     * Value of metadata.connections.likes.total, or 0 when any step of that path is missing.
+     */
+    public int getLikeCount() {
+        if (videoItemMetadata == null) {
+            return 0;
+        }
+        VideoItemMetadataCon connections = videoItemMetadata.getVideoItemMetadataCon();
+        if (connections == null) {
+            return 0;
+        }
+        VideoItemMetadataConLikes likes = connections.getVideoItemMetadataConLikes();
+        return likes == null ? 0 : likes.getTotLikes();
+    }
     public String getDescription() {
         return description;
     }
 
     public Boolean getSpecialContent() {
         return specialContent;
+    }
+
+    /**
+     * specialContent when the adapter has set it, otherwise the nudity rating check, so an item
+     * that has not been bound yet never reads as null.
+     */
+    public boolean isSpecialContent() {
+        return specialContent != null ? specialContent : isNudityRated();
     }
 
     public void setSpecialContent(Boolean specialContent) {
